A batch invitation is handed to the repository whatever its two lists hold. Lists of different lengths, a batch naming nobody, or a person with neither mobile nor user name all go out, and nothing at this point tells the caller what was wrong. Such a batch should not be sent. The caller should instead get an IllegalArgumentException through the normal error path, saying which problem it is, with the counts or the person's position but no phone numbers or names. Batches that fill only one list, and well-formed ones, should go out as now.

Right now buildUseCaseObservable hands params.mobiles and params.userNames straight to enterRepository.inviteUsersJoinEnter, and its own comment admits that neither the length nor the contents of either list is checked. That matters more for a batch than for a single invitation, because one bad position can spoil a request covering many people. Whatever comes back from further down probably speaks about the request as a whole and not about the entry at fault, so the caller has little to show the user.

The two lists are probably parallel: the mobile at one index and the user name at the same index describe one person. Nothing in the types says so, and that silence is part of the problem, so I want the rule written beside the fields. I am inferring the pairing from the names and from the shape of the request, so the check should be no stricter than it needs to be. If only one list is filled, there is nothing to pair and the batch passes the length comparison. Only two filled lists of different sizes are refused by that comparison. It is still worth checking that no caller deliberately mixes two unrelated lists in one call.

Take mobiles with three entries and userNames with two. Today both lists reach the repository as they are, and the third mobile has no name beside it. With the check, the repository is not called and the subscriber gets an IllegalArgumentException reading "Cannot pair the people to invite: 3 mobiles but 2 user names". Now take mobiles of "100" and "" with userNames of "a" and " ". Today that is sent too. Afterwards the message is "Person 2 of 2 has neither a mobile nor a user name", which is enough for a screen to point at the right row.

I considered throwing from toParams, which would fail earliest. Two things speak against it. A caller that builds its params inline would suddenly face a synchronous exception where it expects failures to arrive through its subscriber. Also, Params keeps the caller's own list objects, so a list that is fine when toParams runs can have changed by the time the request is built. Checking in buildUseCaseObservable looks at the lists immediately before they are used, and returning Observable.error keeps the failure on the reactive path. I expect the base use case to subscribe to whatever this method returns, so the error should land in onError like any other failure.

Another option is to drop the bad entries and send the rest. I reject it because the caller would believe everyone had been invited, and with lists of unequal length there is no telling which entry is the surplus one. Refusing the whole batch with a precise reason is the honest outcome. The messages carry only counts and positions, since exception texts tend to end up in logs and phone numbers do not belong there.

A null list counts as empty for the purpose of the check, and it is still passed on as null when the other list is filled, so that combination behaves as it does today. Two null or empty lists now end in "Nobody to invite: both mobiles and user names are empty" and no request is made, which a caller would notice. An entry with a mobile but a blank name is accepted, and so is the reverse, because one of the two may be enough to identify somebody. I do not judge the format of a mobile, nor enterId or deptId; those rules are not evident here.

A test should use a fake EnterRepository that records calls. It should pin that each of the three bad shapes yields an IllegalArgumentException in onError with the expected text and leaves the repository untouched. It should also pin that equal lists, a mobiles-only batch and a names-only batch each arrive with the very same list objects, and that a list emptied after toParams is still caught.

@@ -2,7 +2,9 @@
  * Invites several people into one department of an enter in a single request and returns an
  * InviteUsersJoinEnterResult Observable. toParams collects a list of mobiles, a list of user
  * names, the enterId and the deptId. buildUseCaseObservable passes them to
- * EnterRepository.inviteUsersJoinEnter.
+ * EnterRepository.inviteUsersJoinEnter. A batch that names nobody, has a person with neither
+ * mobile nor user name, or fills both lists to different lengths is not sent: the Observable
+ * ends with an IllegalArgumentException that says what is wrong.
  */
 package pro.simba.domain.interactor.enter;
 
@@ -35,12 +37,17 @@
 
     @Override
     protected Observable<InviteUsersJoinEnterResult> buildUseCaseObservable(Params params) {
-        // Nothing here checks the length or contents of either list. Both lists reach the
-        // repository as the caller's own objects.
+        // Both lists are the caller's own objects and may have changed since toParams, so they
+        // are checked here, right before the request.
+        String problem = params.findProblem();
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return enterRepository.inviteUsersJoinEnter(params.mobiles, params.userNames, params.enterId, params.deptId);
     }
 
     public static class Params {
+        // Either list may be left empty. When both are filled, they line up person by person.
         private final List<String> mobiles;
         private final List<String> userNames;
         private final long enterId;
@@ -60,5 +67,33 @@
         public static Params toParams(List<String> mobiles, List<String> userNames, long enterId, String deptId) {
             return new Params(mobiles, userNames, enterId, deptId);
         }
+
+        /**
+         * Says why this batch cannot be sent, or returns null when it can. The text gives counts
+         * and positions only, never a mobile or a name.
+         */
+        private String findProblem() {
+            int mobileCount = mobiles == null ? 0 : mobiles.size();
+            int userNameCount = userNames == null ? 0 : userNames.size();
+            if (mobileCount == 0 && userNameCount == 0) {
+                return "Nobody to invite: both mobiles and user names are empty";
+            }
+            if (mobileCount != 0 && userNameCount != 0 && mobileCount != userNameCount) {
+                return "Cannot pair the people to invite: " + mobileCount + " mobiles but " + userNameCount + " user names";
+            }
+            int total = Math.max(mobileCount, userNameCount);
+            for (int i = 0; i < total; i++) {
+                boolean hasMobile = i < mobileCount && !isBlank(mobiles.get(i));
+                boolean hasUserName = i < userNameCount && !isBlank(userNames.get(i));
+                if (!hasMobile && !hasUserName) {
+                    return "Person " + (i + 1) + " of " + total + " has neither a mobile nor a user name";
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
